Deleting an asset leaks a database statement. Each call to deleteAsset compiles a new statement for the delete and never closes it, whether the delete works or fails. On a device where assets are removed often, these open statements pile up and hold native resources until something else reclaims them. Each delete should release its statement once the transaction is over, on both the success path and the failure path. Callers must see no difference: the same rows are removed, the same exceptions come back, and the transaction is handled as it is now.

In deleteAsset, the Callable asks the database to compile "DELETE FROM assets WHERE id = ?" and binds either NULL or the id. It then opens the transaction with database.c, runs executeUpdateDelete, marks success with p and always calls k in the finally block. The compiled SupportSQLiteStatement is a local variable and nothing ever closes it. In androidx.sqlite a compiled statement is a Closeable that wraps a native program. Dropping the reference without calling close leaves that program open until the wrapper is reclaimed, if it ever is. Every delete adds one more.

With the present lines, three deletes in a row compile three statements and leave all three open. When executeUpdateDelete throws, for example on a locked or corrupt database, k still runs, but the statement is abandoned as well. With the new lines, each of those calls closes its statement before the Callable returns or rethrows, so nothing is left open after any of them.

The file has a clearStatement field, which suggests shared statement holders exist for this purpose. Routing the delete through such a holder would mean depending on acquire and release methods whose signatures I would still have to check. It would also change how the statement is reused across calls. The narrow fix is to keep compiling a fresh statement and guarantee that it gets closed. That rests only on SupportSQLiteStatement, which the file already imports and uses.

The structure I want is an outer try/finally around everything that happens after the compile: the binding, c, the inner try with executeUpdateDelete and p, and the inner finally with k. The outer finally closes the statement. This puts the close after k, so the transaction ends before the statement is released. That matches the usual order of ending a transaction and only then releasing its statement. The compile itself stays outside both try blocks. If compileStatement throws, there is no statement to close, and the existing comment about c, p and k staying uncalled in that case remains true.

Closing needs care because close is declared by Closeable and can throw IOException, while call here declares no checked exceptions. I could widen call to throw Exception, but then a close failure would surface to the coroutine even though the row change was already committed or rolled back by k. That would turn a successful delete into a reported failure. Instead I add a small private static helper that closes the statement and ignores an IOException, with a comment explaining why. An exception from executeUpdateDelete or p still propagates exactly as before. The helper runs in a finally, and because it swallows an IOException from close, such a failure does not replace that exception. The return value on success is still Unit.INSTANCE.

The change also needs an import of java.io.IOException, placed with the other java imports. The header comment describes how writes bracket their work with c, p and k, so it gets one sentence saying that deleteAsset closes its statement after k. Otherwise a reader of the header would not learn of the added step. upsertAsset is unaffected because it goes through assetInsertionAdapter, which owns its own statement. loadAssets passes its RoomStatement to GetAssetsCallable, which probably releases it itself, so I leave both alone.

Edge cases: a null id still binds NULL and still deletes nothing, and the statement is still closed afterwards. An id that matches no row behaves the same way. Because the binding now sits inside the outer try, a failure while binding can no longer skip the close either.

A test should fake the database so that compileStatement returns a mock statement. It should then check that close is called exactly once after k, both when executeUpdateDelete succeeds and when it throws. In the throwing case, the original exception must still reach the caller. A second case should make close throw IOException after a successful delete and expect the call to complete normally with Unit. A third should make compileStatement throw and check that none of c, p, k or close is called.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the assets table of a LokiDatabase_Impl. Each write goes through
  * CoroutinesRoom.execute with the transaction flag set. Inside it, the work sits between
- * database.c and p, with k in a finally block. loadAssets hands a fresh statement to
+ * database.c and p, with k in a finally block. deleteAsset compiles its own statement and closes
+ * it after k, whether the delete succeeds or throws. loadAssets hands a fresh statement to
  * GetAssetsCallable instead. Each method returns what CoroutinesRoom.execute returns for the given
  * continuation.
  */
@@ -18,6 +19,7 @@
 
 import com.prinovio.loki.data.core.database.LokiDatabase_Impl;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -63,22 +65,28 @@
             @Override
             public Unit call() {
                 SupportSQLiteStatement statement = database.compileStatement("DELETE FROM assets WHERE id = ?");
-                // A null id binds NULL, and id = NULL is never true in SQL, so the delete then
-                // removes no rows.
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
-                // The statement is compiled and bound before c is called. A failure while
-                // compiling therefore leaves c, p and k all uncalled.
-                database.c();
                 try {
-                    statement.executeUpdateDelete();
-                    database.p();
-                    return Unit.INSTANCE;
+                    // A null id binds NULL, and id = NULL is never true in SQL, so the delete then
+                    // removes no rows.
+                    if (id == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, id);
+                    }
+                    // The statement is compiled and bound before c is called. A failure while
+                    // compiling therefore leaves c, p and k all uncalled, and there is nothing
+                    // to close.
+                    database.c();
+                    try {
+                        statement.executeUpdateDelete();
+                        database.p();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.k();
+                    }
                 } finally {
-                    database.k();
+                    // Runs after k, so the transaction has ended before the statement is released.
+                    closeStatement(statement);
                 }
             }
         }, continuation);
@@ -93,4 +101,14 @@
         // query along with the calling coroutine.
         return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new GetAssetsCallable(this, statement), continuation);
     }
+
+    private static void closeStatement(SupportSQLiteStatement statement) {
+        // By now the row change has been committed or rolled back by k, so a failure to release
+        // the statement is not reported to the caller and does not mask an earlier exception.
+        try {
+            statement.close();
+        } catch (IOException ignored) {
+            // Nothing to undo; the statement is not used again either way.
+        }
+    }
 }
